An animated label can only show one piece of text. A screen that wants a short explanation beneath the label has to squeeze it into the label string or build a separate animated block that may drift out of step with it. Let whoever creates the label also give an optional supporting line, drawn directly under the label with a small gap and appearing and disappearing with it. Labels created without one must look exactly as they do today, existing callers must keep compiling unchanged, and a null label must still show nothing at all.

AnimatedLabel takes a nullable label and an Int kind, and that is all a caller can say about its content. When the label is not null, renderContent opens a column, draws the label with q0.bc_2.b and finishes with a spacer of twice be.Dimens.current(composer).spacing. There is exactly one text call, so a second line has nowhere to go. Someone who wants one has to join it to the label string, which leaves no control over the gap, or animate another block beside this one.

The natural home for the extra text is this same column. The whole class is one function of an AnimatedVisibilityScope, so anything emitted inside the column belongs to the same visibility content as the label. A separate class for a label with two lines would have to repeat the group and node handling, which is the part most easily got wrong. I therefore take the text as a third constructor parameter, supportingText, a nullable String that defaults to null. The action row code builds this class as AnimatedLabel(label as String, 1) and AnimatedLabel(label as String, 2), and both forms still compile and mean the same.

The part that needs care is the conditional emission. The label's text call and the closing spacer sit side by side in the group started with 2058660585. If I put a bare if between them, the spacer would follow a varying number of calls from one pass to the next, and the composer would have to work out by itself which recorded entries belong to which call. So the optional part gets its own replaceable group, started and ended on every pass whether or not there is a line. When a line comes or goes, only the inside of that group differs, and the spacer after it keeps its place.

I put this in a small private function, renderSupportingLine, called straight after the label's text. It keeps the start and end calls next to each other, where their balance is easy to check, and keeps renderContent readable. The function reuses calls that the column already makes: the spacer call with a single spacing for the gap, and the same text call with the same w value and the same trailing arguments. I considered a smaller or paler look for the second line, but that means filling in other positions of that long argument list and changing 131066 to match, which is a design decision of its own. Sharing the label's style is the modest choice.

Take AnimatedLabel("Share", 1). At present the column holds the text Share and a spacer of two spacings. Afterwards it holds the same two items, with an empty group between them that emits no layout. With AnimatedLabel("Share", 1, "Anyone can open it") the column holds Share, a gap of one spacing, the supporting line, and then the same spacer of two spacings. If spacing were 4, the gap would be 4 and the closing space would stay 8.

A null label still emits nothing, even when a supporting line is given, because the new call sits inside the existing null check. A supporting line explains a label, so showing it alone would make little sense, and I state this in the comments so that nobody has to infer it. An empty string is not null, so it draws the gap and an empty text; that matches how the label itself is tested, and callers should pass null for no line.

The header comment and the comment over the column both describe the content as the label and a spacer, so both have to mention the supporting line. The header's rule about a null label also gains the case where a supporting line is given. The new parameter gets a short comment of its own.

Tests should pin four cases: a label alone, a label with a supporting line in the right order, a null label with a supporting line giving no output, and a recomposition where the supporting line goes from null to a value and back while the closing spacer remains. The last matters most, since it exercises the group. One thing still to check is that the wrapper callers put around this class picks up a changed supporting line as it does a changed label; it probably does, since both are fixed at construction.

@@ -1,6 +1,8 @@
 /*
- * Draws an optional label inside an animated-visibility scope. A null label emits nothing, and a
- * non-null label emits one layout node that holds the text, styled from q0.q6_2.b(composer).w,
+ * Draws an optional label inside an animated-visibility scope, with an optional supporting line
+ * under it. A null label emits nothing, even when a supporting line is given. A non-null label
+ * emits one layout node that holds the label and, after a gap, the supporting line if there is one.
+ * Both texts are styled from q0.q6_2.b(composer).w and sit
  * above a spacer. The node follows the composer protocol: groups are opened in nesting order, a
  * reusable node is created or reused, then the measure policy, the composition locals and the
  * compound key hash are applied before the children. Every start call must be matched by an end
@@ -17,11 +19,14 @@
 class AnimatedLabel(
     private val label: String?,
     private val kind: Int,
+    // Drawn under the label and only together with it. Null leaves out both the line and its gap.
+    private val supportingText: String? = null,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) { renderContent(scope, composer) }
     fun renderContent(scope: AnimatedVisibilityScope, composer: Composer): Unit {
         if (label != null) {
-            // Column holding the label text and a spacer below it.
+            // Column holding the label text, the supporting line if there is one, and a spacer
+            // below them.
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = a0.x_2.a(a0.l_2.c, e1.b_2.x, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -55,6 +60,7 @@
             composer.startReplaceableGroup(2058660585)
             q0.bc_2.b(label, null, q0.q6_2.b(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131066)
+            renderSupportingLine(composer)
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(Modifier,
                 be.Dimens.current(composer).spacing + be.Dimens.current(composer).spacing), composer)
             composer.endReplaceableGroup()
@@ -65,4 +71,21 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Emits the gap and the supporting line into the column that renderContent has open. The group
+    // is started and ended on every pass, with or without a line, so that a line that comes or goes
+    // changes only the inside of this group and the spacer after it keeps its place.
+    private fun renderSupportingLine(composer: Composer) {
+        composer.startReplaceableGroup(1204873916)
+        if (supportingText != null) {
+            // The gap is one spacing, half of the space that closes the column, so the line reads
+            // as part of the label.
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(Modifier,
+                be.Dimens.current(composer).spacing), composer)
+            // Same style and arguments as the label text.
+            q0.bc_2.b(supportingText, null, q0.q6_2.b(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131066)
+        }
+        composer.endReplaceableGroup()
+    }
 }
